A parsed cut-offs element keeps its insertion and movement cut-offs in one private list, and nothing outside the class can read them back. Code that opens a table deletion can add cut-offs but cannot inspect the ones already in the document. I want a public way to get the cut-offs of one kind, in document order, and to edit those stored entries in place. Unknown names should fail the same way adding does today.

Today `readContent` appends one `NamedElement2` to `cutOffs` for each recognised child, and `addCutOff` appends fresh entries through the delegate. The only code that walks the list is `writeXml`. So the class can collect and emit cut-offs but offers no read path. That is a real gap. A caller that wants to know which rows or columns a deletion cut off has to re-parse the XML itself. The data is already parsed, just unreachable.

I plan to add a public lookup that takes an element name and returns a new `List<NamedElement2>` holding the stored entries of that kind, in list order. I considered a getter that hands out `cutOffs` itself. That would let callers append entries with mismatched names and objects, which would break the pairing the casts in `writeXml` depend on. A filtered copy avoids this. Its entries are still the same `NamedElement2` objects, so filling in or changing an element still shows up on write, just as with the object `addCutOff` returns. Filtering by name rather than by element class keeps the choice on `NAMES`, the same index that drives reading, adding and writing. I will extend the comment on `NAMES` to say it also selects entries for lookup.

Name validation copies `addCutOff`: any name whose index is neither 0 nor 1 throws `com.aspose.slides.exceptions.Exception` with "Wrong element: " followed by the name. I compare against 0 and 1 explicitly rather than assume what `getIndex` returns for a miss. The existing `default` branches suggest it returns something outside that range, probably -1. Iteration uses the same `Iterator` plus `IDisposable` cleanup in `finally` as `writeXml`, so the style and behaviour stay consistent.

Nothing else changes. `TableDeletion` constructs the element from a reader and calls `writeXml("table", xmlWriter, "cut-offs")`; neither path is touched. There are a few edge cases:
- An element read from an empty tag has an empty list, so either valid name yields an empty result, not an exception.
- A prefixed name such as "table:insertion-cut-off" is not in `NAMES` (the entries there are unprefixed), so it probably throws, as `addCutOff` would.
- Every returned list is new, so adding to it does not touch what `writeXml` outputs.

As an example, take children insertion, movement, insertion. Today that produces three entries and no way to query them. With the lookup, `getCutOffs("insertion-cut-off")` returns two entries holding `CutOffElement` objects in their original relative order. `getCutOffs("movement-cut-off")` returns one entry holding a `TablePositionData`. `getCutOffs("foo")` throws "Wrong element: foo".

A test should pin down four things:
- Order is preserved across interleaved kinds.
- The returned entries are identical to the stored ones, so a change made through them appears in the written XML.
- Adding to the returned list leaves the output unchanged.
- An unknown name throws the same message as adding does.

@@ -24,7 +24,7 @@
     private NamedElement2.ElementFactory addCutOffDelegate;
     /**
      * Unprefixed local names matched against child elements; the same index picks the element
-     * class when reading, adding and writing.
+     * class when reading, adding and writing, and selects the entries returned by getCutOffs.
      */
     private static final NameIndex NAMES = new NameIndex(new String[] { "insertion-cut-off", "movement-cut-off" });
 
@@ -149,6 +149,34 @@
         return namedElement2;
     }
 
+    /**
+     * Returns, in document order, the entries stored under the given element name. The list is a
+     * new one, so adding to it changes nothing, but its entries are the stored objects, so changes
+     * made through them are what writeXml later outputs. Any name other than the two known ones
+     * throws with the bad name in the message, as addCutOff does.
+     */
+    public List<NamedElement2> getCutOffs(String name) {
+        int index = NAMES.getIndex(name);
+        if (index != 0 && index != 1) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+        List<NamedElement2> result = new List<>();
+        Iterator iterator = this.cutOffs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedElement2 namedElement2 = (NamedElement2) iterator.next();
+                if (NAMES.getIndex(namedElement2.getName()) == index) {
+                    result.addItem(namedElement2);
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
     public abstract static class SetDelegate extends DelegateBase {
     }
 
